A timer element can be named, given a message and pointed at a destination, but nothing in it says when it fires. A diagram author cannot state how long the timer waits, how often it sends, or when it stops. Let the author set a start delay and a period in milliseconds, and a number of messages where 0 means no limit, in the property sheet after the existing entries. Unusable values should make the element invalid, with a message saying which one is wrong. New timers, and diagrams saved earlier, should get 0, 1000 and 0.

The element is a timer, yet the constructor gives it only a name, a message name, a message group and a destination. The property sheet offers the same four entries, numbered 1 to 4. None of them carries any notion of time. Two timers meant to fire at different rates therefore look identical in the model, and the author has nowhere to write the difference down. The gap is in the model itself, so this is where I start.

Three values describe a simple schedule: how long to wait before the first message, how long between messages, and how many messages to send. I take milliseconds for the two durations, since that is the unit Java developers expect for delays. For the count I let 0 mean that the timer never stops by itself, because an endless timer is the ordinary case and deserves a plain way to be written.

A single cron-like expression would be the other obvious shape. I decide against it: it needs a parser, it is hard to explain in a one-line label, and it cannot say "ten times and then stop". Three small text entries fit what the class already does, which is to keep named string properties and list them. The new settings are strings too, so they go through the same property calls as the message name and need no new field on the serialised class.

Defaults matter because existing code simply calls new Timer(), in the new-diagram wizard as well as through the palette, and passes nothing. Such a timer must not become invalid for lack of a schedule. With a start delay of 0, a period of 1000 and a message count of 0, all three new checks pass. A timer with a name, a message name and a destination therefore gets the same answer from isValide as it gets today.

Diagrams saved earlier are the subtler case. A timer restored from one of them probably does not run the constructor's assignments, so its stored properties would lack the three new keys and getProperty would probably return null. Validation would then reject an element nobody touched, and a text cell in the sheet would be handed a null. I read the schedule through one private method that falls back to the default when the property is absent, and both the getters and getPropertyValue go through it.

That fallback does not write anything back. Reading an old timer leaves its properties as they are, and the default is only stored once somebody enters a value. I prefer that to filling in the missing keys on load, which would need a hook into deserialisation and would alter a model merely because it was opened. The keys already in use keep their names and values, so the stored data only ever gains entries.

The checks belong in isValide beside the existing ones, and they report in the same way: a line starting with a newline, a dash and the setting's name. The start delay must be at least 0, the period at least 1 and the message count at least 0. A period of 0 would ask for an endless burst with no pause, so I refuse it. The comment there speaks only of missing values, which stops being the whole story, so it has to mention wrong ones as well.

Take a period of "0" on an otherwise complete timer. Today there is no such setting, so the author's intention cannot be expressed and nothing is reported about it. With the new check, parsing gives 0, which is below 1, so the element is invalid and the text gains a line beginning "- Period =>" that asks for 1 or more. A period of "1.5" or an emptied field makes the parse fail, and that leads to the same line instead of an exception reaching the editor.

Now take a period typed as " 500 ". Long.parseLong rejects surrounding spaces, so storing the text untouched would produce a puzzling complaint about a number that looks right. I trim schedule values in setPropertyValue before handing them to the superclass, so "500" is stored and passes. Trimming on entry rather than in the check means whoever reads the getter later receives clean text. Only the three schedule properties are trimmed; the name, message name and message group go through exactly as entered.

I accept any text on entry and judge it in isValide, instead of refusing it in setPropertyValue. That matches how an empty message name is treated: the author may leave the element half finished and learns about it at validation. Refusing input would also mean deciding what to restore, with no obvious way to tell the author why the value jumped back.

In the sheet the three new entries go after the destination and take the numbers 5, 6 and 7. Putting them before it would read slightly better, but it would renumber a label people already know. The comment that says the labels run from 1 to 4 must follow, and so must the description at the top of the file, which lists what is checked. What this work does not settle is how the schedule reaches whatever is produced from a diagram; that code probably has to read the three getters, and this still has to be checked separately.

Tests should pin down that a new Timer returns "0", "1000" and "0" from the getters, and that a complete timer with those defaults is valid. They should cover the boundaries: start delay "0" accepted and "-1" refused, period "1" accepted and "0" refused, message count "0" accepted and "-1" refused. Letters, a decimal and an empty string should each yield an invalid element without an exception. One more case should set " 500 " through setPropertyValue and read "500" back, and another should null out a schedule property and expect the default.

@@ -1,7 +1,8 @@
 /*
  * A timer source element. It keeps its settings as named string properties and lists them in the
- * property sheet. It checks that the name, message name and destination are set, and turns the
- * destination choice into a connection to the chosen element.
+ * property sheet. It checks that the name, message name and destination are set and that the
+ * schedule is made of usable numbers, and turns the destination choice into a connection to the
+ * chosen element.
  */
 package com.norrinor.cimero.pluginEditor.editors.model.BCModel;
 
@@ -22,6 +23,20 @@
 
 	private static final String NAMEDEST = "destination";
 
+	// The schedule: the delay and the period are in milliseconds, and a message count of 0 means
+	// that the timer never stops by itself.
+	private static final String STARTDELAY = "start delay";
+
+	private static final String PERIOD = "period";
+
+	private static final String MESSAGECOUNT = "message count";
+
+	private static final String DEFAULTSTARTDELAY = "0";
+
+	private static final String DEFAULTPERIOD = "1000";
+
+	private static final String DEFAULTMESSAGECOUNT = "0";
+
 	private static final String ID = "Timer";
 
 	public Timer() {
@@ -30,6 +45,9 @@
 		setProperty(MESSAGENAME, "");
 		setProperty(MESSAGEGROUP, "");
 		setProperty(NAMEDEST, "");
+		setProperty(STARTDELAY, DEFAULTSTARTDELAY);
+		setProperty(PERIOD, DEFAULTPERIOD);
+		setProperty(MESSAGECOUNT, DEFAULTMESSAGECOUNT);
 	}
 
 	@Override
@@ -50,8 +68,21 @@
 			returnResult = false;
 		}
 
+		if (!isNumberFrom(getStartDelay(), 0)) {
+			msg += "\n- Start delay => a whole number of milliseconds, 0 or more, is necessary";
+			returnResult = false;
+		}
+		if (!isNumberFrom(getPeriod(), 1)) {
+			msg += "\n- Period => a whole number of milliseconds, 1 or more, is necessary";
+			returnResult = false;
+		}
+		if (!isNumberFrom(getMessageCount(), 0)) {
+			msg += "\n- Message count => a whole number, 0 (no limit) or more, is necessary";
+			returnResult = false;
+		}
+
 		if (!returnResult) {
-			// Each missing value appends a line that starts with a newline. With name and message
+			// Each missing or wrong value appends a line that starts with a newline. With name and message
 			// name both empty, the log reads "ELEMENT NAME : " followed by "- Name ..." and "-
 			// Message name ..." on the next lines, after substring(1) has dropped the first
 			// newline.
@@ -65,12 +96,15 @@
 
 	@Override
 	protected final void createDescriptor() {
-		// indice numbers the labels 1 to 4 in the order the descriptors are added.
+		// indice numbers the labels 1 to 7 in the order the descriptors are added.
 		int indice = 1;
 		addTextDescriptor("name", (indice++) + " - name : ");
 		addTextDescriptor(MESSAGENAME, (indice++) + " - message name : ");
 		addTextDescriptor(MESSAGEGROUP, (indice++) + " - message group : ");
 		addComboBoxDescriptor(NAMEDEST, (indice++) + " - destination : ", getLstObjectDrawWithInputConnection());
+		addTextDescriptor(STARTDELAY, (indice++) + " - start delay (ms) : ");
+		addTextDescriptor(PERIOD, (indice++) + " - period (ms) : ");
+		addTextDescriptor(MESSAGECOUNT, (indice++) + " - message count (0 = no limit) : ");
 	}
 
 	@Override
@@ -83,6 +117,9 @@
 			if (!refreshDestinationConnection(lstStr[selecNum]))
 				CimeroLog.errorLog("problem when created connection", new Exception());
 		}
+		// Spaces typed around a schedule number are dropped before it is stored.
+		if (getScheduleDefault(id) != null)
+			value = value.toString().trim();
 		super.setPropertyValue(id, value);
 	}
 
@@ -99,10 +136,49 @@
 			}
 			return null;
 		}
+		if (getScheduleDefault(id) != null)
+			return getSchedule((String) id);
 		return super.getPropertyValue(id);
 	}
 
 	public final void resetPropertyValue(Object id) {
+	}
+
+	public final String getStartDelay() {
+		return getSchedule(STARTDELAY);
+	}
+
+	public final String getPeriod() {
+		return getSchedule(PERIOD);
+	}
+
+	public final String getMessageCount() {
+		return getSchedule(MESSAGECOUNT);
+	}
+
+	private String getSchedule(String id) {
+		// A timer saved before the schedule existed lacks these properties and gets the default.
+		String value = (String) getProperty(id);
+		return value == null ? getScheduleDefault(id) : value;
+	}
+
+	// Returns null when id is not one of the schedule properties.
+	private static String getScheduleDefault(Object id) {
+		if (STARTDELAY.equals(id))
+			return DEFAULTSTARTDELAY;
+		if (PERIOD.equals(id))
+			return DEFAULTPERIOD;
+		if (MESSAGECOUNT.equals(id))
+			return DEFAULTMESSAGECOUNT;
+		return null;
+	}
+
+	private static boolean isNumberFrom(String value, long min) {
+		try {
+			return Long.parseLong(value) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final String getMessageName() {
